Opening the allergy screen does more work than needed. The adapter is first filled with the raw records and then immediately refilled with the grouped list, and the grouping loop reads each record's creation time more than once. The list should be loaded once, in grouped form.

Today onCreate hands cattleInformation.getAllergy() to the adapter through setInformationList. Then setupGroupList reads that list back with adapter.getInformationList(), builds the grouped list and calls setInformationList a second time. The first load is only a way of passing data to setupGroupList. If the adapter refreshes on each set, which is probably the case, the list is refreshed once for rows that are never shown. Inside the loop, each record also costs two getCreatedTime() calls: the length check, then either substring or returning the value.

The most direct fix is to pass the records to setupGroupList as a parameter and leave the adapter alone until the grouped list is ready. That keeps the sort, the grouping and the final setInformationList/setGroupList pair exactly as they are. I also read getCreatedTime() into a local once per record. I presize informationlist to allergies.length * 2, because each record adds itself plus at most one header, so the list never has to reallocate. A cache or keeping the raw list elsewhere would be unrelated machinery. setupGroupList is private, so nothing outside this class depends on its signature.

Callers only start this activity with the CATTLE_INFORMATION extra, and nothing else changes for them. A missing extra or null records already fail in the old path. The old code probably also relied on the adapter returning the same list it was given, which still has to be checked. The order of rows and headers and the group list stay the same, because the same sorted array feeds the same loop. A test should pin down that three records on days A, A, B still give five entries: header A, A, A, header B, B. The group list should still be [A, B].

For those three records, the current code sets the adapter twice, first with 3 entries and then with 5, and makes 6 getCreatedTime() calls. The new code sets it once, with 5 entries, and makes 3 calls. For 20 records on distinct days, the default-capacity list grows several times on the way to 40 entries. The presized list starts at 40 and never grows.

@@ -49,10 +49,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
-		// The adapter is first loaded with the raw records. setupGroupList then reads them back
-		// and replaces them with the grouped list.
-		adapter.setInformationList(cattleInformation.getAllergy());
-		setupGroupList();
+		// The raw records go straight into setupGroupList, so the adapter is only loaded once,
+		// with the grouped list.
+		setupGroupList(cattleInformation.getAllergy());
 		setListViewHeight(mListView);
 	}
 	/**
@@ -87,19 +86,23 @@
 	}
 	
 	// Inserts a header entry before each new date; the header carries the date in createdBy.
-	private void setupGroupList() {
-		Object[] allergies = adapter.getInformationList().toArray();
+	// The raw records are passed in, so the adapter never holds the ungrouped list.
+	private void setupGroupList(List<AllergyInformation> records) {
+		Object[] allergies = records.toArray();
 		// The elements must implement Comparable or this throws ClassCastException. Grouping only
 		// merges neighbours, so records of the same day must sort next to each other.
 		Arrays.sort(allergies);
-		List<AllergyInformation> informationlist = new ArrayList<AllergyInformation>();
+		// Each record adds itself and at most one header, so this list never has to grow.
+		List<AllergyInformation> informationlist = new ArrayList<AllergyInformation>(allergies.length * 2);
 		List<String> grouplist = new ArrayList<String>();
 		String lastdate = "";
 		// Days A, A, B give [header A, A, A, header B, B] and the group list [A, B].
 		for(int index = 0;index<allergies.length;index++) {
 			AllergyInformation item = (AllergyInformation)allergies[index];
-			// Records are grouped by day (yyyy-MM-dd), the part the header shows.
-			String day = item.getCreatedTime().length() > 10 ? item.getCreatedTime().substring(0, 10) : item.getCreatedTime();
+			// Records are grouped by day (yyyy-MM-dd), the part the header shows. The creation
+			// time is read once per record.
+			String createdTime = item.getCreatedTime();
+			String day = createdTime.length() > 10 ? createdTime.substring(0, 10) : createdTime;
 			if (day.equals(lastdate)){
 				informationlist.add(item);
 			}else{
